The dialog builder gives no control over cancelling. Every dialog it makes closes on the back key or an outside tap, even when the caller expects a button choice, and the caller is never told when that happens. Callers should be able to block cancelling or react to it.

Today create() builds a fresh CustomDialog and touches only its window feature and content view. Nothing sets whether it can be cancelled, so it keeps the Dialog default, which is cancellable. The buttons never dismiss the dialog on their own; the listener decides that. So a caller can build a dialog where the two buttons are meant to be the only way out, and the back key still slips past both listeners. The Builder stores only texts and click listeners, so there is nowhere to say otherwise and no way to hear about a cancel.

I want the Builder to gain two chainable setters that match its existing style: one for whether the dialog is cancelable and one for a DialogInterface.OnCancelListener. create() applies both to each new dialog. I keep them as Builder fields rather than asking callers to call setCancelable on the returned dialog. The Builder is the one place that configures the dialog, and storing them as fields means each dialog from one builder gets the setting the builder holds when create() is called. That fits the create() comment that one builder can create several independent dialogs. DialogInterface is already imported, so no new import is needed.

The default for the new flag must be true. A caller that never calls the new setter then gets exactly the dialog it gets today: cancellable, with no cancel listener. Existing builder chains keep working unchanged. Passing a null listener to setOnCancelListener is harmless and clears any listener, which is what the unset field means.

With a plain builder, pressing back dismisses the dialog and nothing is reported, now and after the change. With setCancelable(false), back and outside taps do nothing, and only a button listener can close the dialog. With setCancelable(true) and a cancel listener, pressing back dismisses the dialog and the listener's onCancel receives that dialog. A test should check that a default-built dialog is still cancellable, and that a builder set to false yields a dialog that ignores cancel attempts.

@@ -40,6 +40,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +70,19 @@
         }
 
         /**
+         * Whether the back key and a tap outside may close the dialog; true unless set otherwise.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog and new views from the builder's current fields, so one
          * builder can create several independent dialogs.
          */
@@ -75,6 +90,9 @@
             final CustomDialog dialog = new CustomDialog(context);
             // Drops the platform title bar, so the only title shown is the one in titleView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // When not cancelable, only a button listener can close the dialog.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
             // Sixteen density-independent pixels turned into pixels, truncated: at density 2.0
             // this gives 32, at 1.5 it gives 24.
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
